The relative date on a popular hot deal row is shortened by swapping letters anywhere in the text, so some dates come out wrong. "bugün" is shown as "bug", "saatler önce" as "saler", "önceki gün" as "ki g", and "az önce" loses the word that gives it its meaning.

Shorten only complete time words. "bugün" and "az önce" or "biraz önce" should stay readable as they are, plurals such as "saatler" should keep their spelling, and "önceki gün" should read "2 g", in line with "dün" reading "1 g". Dates such as "5 dakika önce" and "geçen hafta" must look as they do today.

The date text of a row is built in onBindViewHolder from method.dateWellFormed. A chain of eight literal replace calls shortens the time words, then a Pattern for "önce" removes that word, and the trimmed rest goes into textDate after a comma. For the common form this works: "5 dakika önce" becomes "5 dk önce", then "5 dk", and the row shows ", 5 dk".

The cause of the wrong texts is that none of these steps knows where a word begins or ends. A literal replace of "gün" with "g" also hits the last three letters of "bugün", which leaves "bug". In "saatler önce" the "saat" inside the plural becomes "sa", so the row shows "saler", and "günler önce" ends up as "gler" in the same way. These are not short forms of anything, and a reader has to guess the date.

The removal of "önce" has the same flaw and a second one. In "önceki gün", the chain first gives "önceki g", and the pattern then cuts the first four letters of "önceki", leaving "ki g". In "az önce" the match is a whole word, but removing it is still wrong. After an amount, "önce" only says "ago" and can go, while "az önce" means "just now" and a lone "az" means "little". "biraz önce" is damaged in the same way.

I could patch the chain by protecting "bugün" before the "gün" step, but each plural or suffixed form would then need its own exception. The common cause is the missing word limit, so I prefer to put that limit into the matching itself. The pairs of long and short forms move into a map, SHORT_FORMS, and one expression, TIME_WORD, is built from its keys. It matches a key only when no letter stands directly before or after it.

I write the limit as a lookbehind and a lookahead on \p{L} instead of using \b. The words contain Turkish letters such as "ü" and "ö", and \p{L} covers them explicitly, without depending on how a regex engine defines a word character. It also keeps digits out of the rule: "5dakika" without a space is still shortened to "5dk", as the literal replace does now.

A single pass also removes the dependence on the order of the calls. Today "geçen hafta" has to be replaced before the bare "hafta", or the result would be "geçen hf". With one expression, the search reaches "geçen hafta" at its first letter, before it gets to "hafta", and replaces the whole phrase with "1 hf". The same holds for "önceki gün", which I add to the map as "2 g". Without that entry the word limit alone would give "önceki g", which is better than "ki g" but an odd neighbour to "1 g" for "dün".

For "önce" I keep a second expression, AGO_WORD, with the same letter limits and one more condition: the word stays if "az " or "Az " comes directly before it. That also covers "biraz önce", because "biraz" ends in the same letters. I do not tie the removal to a digit, because "bir saat önce" is shown as "bir sa" today and should keep that form.

With the new code, "bugün" gives ", bugün", "saatler önce" gives ", saatler", "önceki gün" gives ", 2 g" and "az önce" gives ", az önce". "5 dakika önce" passes through "5 dk önce" to ", 5 dk", and "geçen hafta" still gives ", 1 hf". Matching stays case-sensitive, so a capitalised "Dün" is left alone as it is now, while "Bugün" no longer turns into "Bug". Which of these phrases the service really sends still has to be checked, but the chain already expects "dün" and "geçen hafta", so "bugün" is probably among them.

Both expressions live in the companion object, so they are compiled once and not on every bind, as the Pattern for "önce" is now. With Kotlin's Regex in use, the import of java.util.regex.Pattern is no longer needed. The shortening itself goes into a private function that takes and returns a String, and the bind code only adds the comma. PopularHotDealsActivity creates the adapter from a list and a listener, and that constructor does not change.

A test should bind items with fixed dateWellFormed values and read the text of textDate. It should pin one case per entry of the map, the four broken inputs above, "biraz önce", and a unit without a short form such as "2 ay önce", which has to stay "2 ay". The cases for "5 dakika önce" and "geçen hafta" matter as much as the broken ones, since they show that the usual rows keep their text.

@@ -4,7 +4,8 @@
  * fills that binding with the Data item at the position, picks a status icon, and formats the
  * reply count and a shortened relative date. It also wires taps and swipe actions to the shared
  * listener. The adapter keeps the caller's ArrayList itself, so rows show whatever that list holds
- * when they are bound.
+ * when they are bound. Relative dates are shortened by whole words only, so a text such as "bugün"
+ * is shown unchanged.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.popular_hot_deals.adapter
 
@@ -23,7 +24,6 @@
 import com.velrevik.dhandroid.shared.utils.ThemeColors
 
 import java.util.ArrayList
-import java.util.regex.Pattern
 
 class PopularHotDealsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     val list : ArrayList<Data>
@@ -32,6 +32,33 @@
         this.list = list
         this.adapterListener = adapterListener
     }
+
+    companion object {
+        /**
+         * Short forms of the relative time words. A phrase such as "geçen hafta" is replaced as a
+         * whole, because the search reaches it before the bare "hafta" inside it.
+         */
+        private val SHORT_FORMS = mapOf(
+            "önceki gün" to "2 g",
+            "dün" to "1 g",
+            "geçen hafta" to "1 hf",
+            "geçen ay" to "1 ay",
+            "geçen yıl" to "1 yıl",
+            "dakika" to "dk",
+            "saat" to "sa",
+            "gün" to "g",
+            "hafta" to "hf"
+        )
+
+        // No letter may touch the word on either side, so "bugün" and "saatler" do not match.
+        private val TIME_WORD = Regex(
+            "(?<!\\p{L})(?:" + SHORT_FORMS.keys.joinToString("|") + ")(?!\\p{L})"
+        )
+
+        // "önce" as a whole word, except in "az önce" and "biraz önce", which need it.
+        private val AGO_WORD = Regex("(?<!\\p{L})(?<![Aa]z )önce(?!\\p{L})")
+    }
+
     /**
      * Ids are just positions, so an item's id changes when items before it are added or removed.
      */
@@ -90,13 +117,8 @@
         val wellCountFormat = TextUtils.getWellCountFormat(count.toLong())
         viewHolder.binding.textReplyCount.setText(wellCountFormat + " yanıt")
         viewHolder.binding.textMember.setText(method.lastMember.loginName)
-        // Shorten the relative time words, e.g. "dakika" -> "dk", "geçen hafta" -> "1 hf"
-        val s1 = method.dateWellFormed.replace("dün", "1 g", false).replace("dakika", "dk", false).replace("saat","sa",false).replace("gün","g",false).replace("geçen hafta","1 hf",false).replace("geçen ay","1 ay",false).replace("geçen yıl","1 yıl",false).replace("hafta","hf",false)
-        // After shortening, "önce" is removed and the text trimmed, so "5 dakika önce" becomes "5
-        // dk önce", then "5 dk", shown as ", 5 dk"; "geçen hafta" is replaced before the bare
-        // "hafta", so it yields "1 hf".
-        val compile = Pattern.compile("önce")
-        viewHolder.binding.textDate.setText(", " + compile.matcher(s1).replaceAll("").trim())
+        // The shortened date is shown after a comma, e.g. ", 5 dk".
+        viewHolder.binding.textDate.setText(", " + shortenRelativeDate(method.dateWellFormed))
         // These lambdas capture the item and the position the row had when it was bound, not when
         // it is clicked.
         viewHolder.binding.pnlSettings.setOnClickListener {
@@ -125,4 +147,16 @@
         // measured with this item's data.
         viewHolder.binding.executePendingBindings()
     }
+
+    /**
+     * Shortens the time words of a relative date and then drops "önce", so "5 dakika önce" becomes
+     * "5 dk önce", then "5 dk". "az önce" keeps its "önce", because "az" alone does not mean "just
+     * now". Text without a known time word is only trimmed.
+     */
+    private fun shortenRelativeDate(date: String): String {
+        val shortened = TIME_WORD.replace(date) { match ->
+            SHORT_FORMS.getValue(match.value)
+        }
+        return AGO_WORD.replace(shortened, "").trim()
+    }
 }
